The triangulator config takes whatever numbers are in the JSON file at face value. A hand-edited file can set a negative sample lifetime, zero or negative samples per target, an estimate threshold of one or below, a threshold larger than the per-target limit, or a non-positive recalculation interval. The mod then either never produces an estimate or drops every bearing as soon as it is taken. Loading should bring such values into ranges that work. When something had to be corrected, the file should be rewritten so it shows the settings that are in effect.

Today load() reads the file through Gson and keeps whatever comes out. Gson builds the object through the no-argument constructor, so missing keys keep their defaults. Present keys are copied verbatim, and nothing checks them afterwards. The only fallbacks are for a missing file, an IOException or JsonParseException, and a null result from an empty file. All of these produce a fresh default instance. A syntactically valid file with nonsensical numbers goes straight through to every caller of get().

What the callers do with those numbers makes the gap concrete. The service computes a cutoff as the current time minus sampleTtlMillis. With a negative lifetime, the cutoff lies in the future and every bearing expires at once. maxSamplesPerTarget is handed to the service as a per-target capacity, so zero or a negative value probably means nothing is kept, or an exception. The service and the HUD both compare the sample count against minSamplesForEstimate. If that threshold exceeds maxSamplesPerTarget, an estimate can never be reached. With one or zero it tries to triangulate from a single bearing, which has no intersection. The interval check `++tickCounter < recalcIntervalTicks` behaves like every tick for zero or negative values. Harmless but unintended, and the field is meant to be a positive count anyway.

I want one private sanitize step on the instance that clamps each numeric field into a fixed range. Load calls it after deserialising. The bounds sit as named constants next to the shared instance. The sample floor is 2, because two bearings are the least that can be intersected. That same floor applies to the per-target limit, so the estimate threshold always has a non-empty range. The per-target limit is capped at 4096. The threshold is clamped between 2 and the already clamped limit, so order matters: the limit first, then the threshold. The lifetime gets a floor of 1000 ms so a second bearing can realistically be taken. The interval is clamped between 1 and 1200 ticks, a minute at 20 ticks per second. hudEnabled is a boolean and needs nothing.

I considered resetting an invalid field to its default instead of clamping. Clamping respects what the user was aiming for: a lifetime of -5 most likely means "short", and a threshold of 20 with a limit of 8 most likely means "as many as I keep". I also considered putting the checks in the callers at their point of use. That would spread the same bounds over the service and the HUD, and the two could disagree. For example, the HUD would show a required count the service never uses. Keeping the checks where the file is read means every caller of get() sees consistent values.

sanitize returns whether it changed anything. Load then calls save() only in that case, so the file is rewritten with the corrected values and the user can see what is really in effect. A valid file is not touched, so edits and formatting survive as long as they are correct. In the unreadable and empty-file paths the instance is a fresh default. Sanitize reports no change there, so a broken file is still not overwritten, exactly as today. The first-run branch returns before reaching this point and keeps writing defaults as it does now.

Two examples. A file containing recalcIntervalTicks 0 and sampleTtlMillis -5 currently yields 0 and -5, and every bearing is discarded on the next expiry pass. Under the new lines it yields 1 and 1000, and the file is rewritten with those values. A file with maxSamplesPerTarget 8 and minSamplesForEstimate 20 currently never produces an estimate. After sanitizing, the limit stays 8 and the threshold becomes 8.

Existing behaviour that callers rely on stays intact. The defaults of 64, 2, 60 000 ms and 10 ticks all lie inside the new ranges, so get() before any load() still returns them unchanged. A loaded interval of 3 stays 3, as the existing test expects. The toggle in the mod's key handler still calls get() and save() the same way. save() itself is unchanged and writes whatever the instance holds. The field names and the JSON shape stay as they are, so existing files keep loading.

Some edge cases. Values larger than int range are already rejected by Gson with a parse exception and fall back to defaults as before. A very large lifetime is left alone, since a long-lived bearing is a choice rather than a fault. Because the limit's floor equals the threshold's floor, the clamp helper never gets a minimum above its maximum. The field comments should state the ranges, and the header comment of the class should mention the clamping and write-back, so neither becomes misleading.

A test should write a file with out-of-range values and assert the clamped results after load(). It should also check that the file on disk now contains the corrected numbers. It should further assert that a valid file keeps its values and is not rewritten, and that a threshold above the limit ends up equal to the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod settings in one shared instance that Gson maps to and from
  * config/triangulator.json. load() replaces that instance from the file and falls back to defaults
- * when the file is absent, unreadable or empty. save() writes the current instance back. get()
+ * when the file is absent, unreadable or empty. Numbers read from the file are clamped into usable
+ * ranges; if anything had to be corrected, the corrected settings are written back so the file
+ * shows what is in effect. save() writes the current instance back. get()
  * creates a default instance lazily, so callers work even if load() has not run.
  */
 package de.valdano.triangulator.config;
@@ -30,15 +32,24 @@
      */
     private static TriConfig instance;
 
+    /** Fewest bearings that can be intersected; also the floor for the per-target sample limit. */
+    private static final int MIN_SAMPLES_FLOOR = 2;
+    /** Upper bound for stored bearings per target. */
+    private static final int MAX_SAMPLES_CEILING = 4096;
+    /** Shortest lifetime of a bearing that still leaves time to take a second one. */
+    private static final long MIN_SAMPLE_TTL_MILLIS = 1_000L;
+    /** Longest recalculation interval, one minute at 20 ticks per second. */
+    private static final int MAX_RECALC_INTERVAL_TICKS = 1_200;
+
     /** HUD anzeigen. */
     public boolean hudEnabled = true;
-    /** Maximale Peilungen pro Ziel. */
+    /** Maximale Peilungen pro Ziel (2 bis 4096). */
     public int maxSamplesPerTarget = 64;
-    /** Ab dieser Anzahl Peilungen wird X/Z berechnet. */
+    /** Ab dieser Anzahl Peilungen wird X/Z berechnet (mindestens 2, höchstens maxSamplesPerTarget). */
     public int minSamplesForEstimate = 2;
-    /** Lebensdauer einer Peilung (ms). */
+    /** Lebensdauer einer Peilung (ms, mindestens 1000). */
     public long sampleTtlMillis = 60_000L;
-    /** Berechnung alle N Ticks. */
+    /** Berechnung alle N Ticks (1 bis 1200). */
     public int recalcIntervalTicks = 10;
 
     public static TriConfig get() {
@@ -62,6 +73,9 @@
             instance = new TriConfig();
         }
         if (instance == null) instance = new TriConfig();
+        // Out-of-range values are corrected in memory and, if anything changed, written back.
+        // Defaults are always in range, so the fallback paths above never rewrite the file.
+        if (instance.sanitize()) save();
     }
 
     public static void save() {
@@ -75,6 +89,30 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Clamps values read from the file into the ranges the triangulation can work with.
+     * Returns true if any field had to be changed.
+     */
+    private boolean sanitize() {
+        int max = clamp(maxSamplesPerTarget, MIN_SAMPLES_FLOOR, MAX_SAMPLES_CEILING);
+        int min = clamp(minSamplesForEstimate, MIN_SAMPLES_FLOOR, max);
+        long ttl = Math.max(MIN_SAMPLE_TTL_MILLIS, sampleTtlMillis);
+        int interval = clamp(recalcIntervalTicks, 1, MAX_RECALC_INTERVAL_TICKS);
+        boolean changed = max != maxSamplesPerTarget
+                || min != minSamplesForEstimate
+                || ttl != sampleTtlMillis
+                || interval != recalcIntervalTicks;
+        maxSamplesPerTarget = max;
+        minSamplesForEstimate = min;
+        sampleTtlMillis = ttl;
+        recalcIntervalTicks = interval;
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("triangulator.json");
     }
